Several dialog checks in the order tests cannot tell a fresh dialog from one that was shown earlier and already dismissed. The helpers read and press whatever dialog was shown last, so the confirmation before a timed-out unsubscribe is pressed without being checked. The test that leaves settlement before the pick-up result arrives only asserts that no screen was started, but the timeout shows a dialog rather than starting a screen, so that test passes whether or not the timeout is cancelled. Dialog assertions should only pass on a dialog that this step of the test actually brought up.

All the dialog helpers go through ShadowDialog.getLatestDialog. dialogText reads the tv_title of that dialog and positive clicks its btn_positive. Robolectric keeps returning the last dialog that was shown, even after it is dismissed. So neither helper knows whether the dialog it touches is on screen or is left over from an earlier step. Its comment says it fails only when no dialog has been shown at all.

The clearest case is leavingBeforeThePickUpResultStopsTheTimeout. It destroys the settlement controller, advances five seconds and asserts that shadowOf(app).getNextStartedActivity() is null. The test just above it, noPickUpResultWithinFiveSecondsOffersTheOrderCentre, shows what the timeout does: it shows a dialog whose title begins "补款取货响应超时". The "/goods/order" route is only taken after positive() is pressed. So if the timeout is not cancelled, a dialog appears and no activity is started, and the assertion still holds. The check is vacuous against the very bug it is named for.

The fix is to take the latest dialog just before the controller is destroyed and, after afterSeconds(5), assert with assertSame that the latest dialog is still that one. When paidWithoutAResult returns, the address is saved and the balance was 896 when pay was clicked, so the pay click should raise no dialog. In practice the reference is probably null. I compare against whatever it is anyway, so a dialog raised earlier in the flow cannot trip the check. I keep the existing getNextStartedActivity assertion, because it still guards against a screen being started, and I update its comment.

The same idea pins the pick-up timeout from the other side. noPickUpResultWithinFiveSecondsOffersTheOrderCentre jumps straight to five seconds. The close timeout test already checks that the toast is absent at 4 seconds and present at 5. For the pick-up I split the jump into afterSeconds(4), where the latest dialog must still be the one noted before, and afterSeconds(1), where the timeout dialog must be up. Take a timeout that wrongly fires at 3 seconds. Today the test passes, because at 5 seconds the dialog text is correct. With the split, the assertSame at 4 seconds fails. A correct five-second timeout passes both ways.

Next, the helpers themselves. I add one private helper that fetches the latest dialog and asserts two things: that it is not null, and that isShowing() is true. dialogText and positive both go through it. A dismissed dialog then fails loudly instead of lending its title or its positive button to a later step. The existing callers all read or press a dialog that was just raised and not yet dismissed. That covers the unsubscribe confirmation, "请先添加收货地址", the refused limit, the recharge offer and the timeout offer. Requiring isShowing therefore tightens the check without breaking any of them.

In limitRefusedByTheServerIsShownAndAnOrderWithNoInfoClosesItsDetail, the btn_negative read still calls getLatestDialog directly, right after dialogText. That is fine, because dialogText has just proved the dialog is showing.

noCloseResultWithinFiveSecondsIsATimeout clicks tv_unsubscribe and calls positive() without checking which dialog came up. The sibling test unsubscribingInTheCentreClosesTheOrderOnTheServer asserts that the title is R.string.pay_buy_tips first. The timeout test runs the same screen and the same flow, only with feed.bindUser false, so I add the same assertion before positive(). That way the timeout test cannot press some other dialog's button by accident.

I considered adding the same text check to the unsubscribe in detailChangesTheStopLimitsOnTheServerAndUnsubscribes. The detail screen's confirmation text is probably the same string, but that still has to be checked, so I leave the text out there. The stricter positive() already makes that test fail if no dialog is showing when it presses.

closeOutPushShowsItsPopupAndFollowsItsLink has the mirror weakness. It waits until the latest dialog is an instance of DefaultDialog. Any DefaultDialog shown earlier, and possibly still held as the latest, would satisfy that at once, before the push arrives. I note the latest dialog right after centre() returns and change the wait so it needs a different dialog that is also a DefaultDialog. The condition then waits for the close-out popup itself. The later dialogText call additionally confirms that popup is showing.

The new code needs android.app.Dialog plus the assertNotNull and assertSame static imports. Those import lines sit close together near the top, so they go in with the existing ones. Nothing outside the class uses these private helpers. No check is dropped or loosened: every existing assertion stays, and the dialogText comment is rewritten to say it now requires a dialog on screen.

@@ -13,11 +13,14 @@
 import static com.quaridor.dragonmall.RouteProbe.routed;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Parcelable;
 import android.support.v4.app.Fragment;
@@ -129,13 +132,22 @@
         return ApiFactory.getInstance().getOrderApi().getOrderList().blockingFirst().get(0);
     }
 
+    private static Dialog shownDialog() {
+        // The most recently shown dialog, which must still be on screen: a dismissed dialog or
+        // none at all fails here rather than lending its views to a later assertion or click.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", dialog);
+        assertTrue("the latest dialog has already been dismissed", dialog.isShowing());
+        return dialog;
+    }
+
     private static String dialogText() {
-        // Title of the most recently shown dialog; this fails if no dialog has been shown yet.
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_title)).getText().toString();
+        // Title of the dialog on screen; this fails if no dialog is showing.
+        return ((TextView) shownDialog().findViewById(R.id.tv_title)).getText().toString();
     }
 
     private static void positive() {
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive));
+        click(shownDialog().findViewById(R.id.btn_positive));
     }
 
     private static void afterSeconds(int seconds) {
@@ -207,6 +219,7 @@
         feed.bindUser = false;
         RecyclerView list = centre();
         click(list.getChildAt(0).findViewById(R.id.tv_unsubscribe));
+        assertEquals(app.getString(R.string.pay_buy_tips), dialogText());
         positive();
         assertEquals(2, order().get("status").getAsInt());
         // The toast must be absent at 4 seconds and present at 5, pinning the timeout to five
@@ -403,9 +416,13 @@
     public void noPickUpResultWithinFiveSecondsOffersTheOrderCentre() throws Exception {
         SettlementActivity screen = paidWithoutAResult();
         assertEquals(3, order().get("status").getAsInt());
+        Dialog before = ShadowDialog.getLatestDialog();
         // After five seconds with no result the screen offers the order centre; accepting goes
-        // there and finishes settlement.
-        afterSeconds(5);
+        // there and finishes settlement. No new dialog may appear at 4 seconds, which pins the
+        // timeout to five seconds.
+        afterSeconds(4);
+        assertSame(before, ShadowDialog.getLatestDialog());
+        afterSeconds(1);
         assertEquals("补款取货响应超时，请勿重复操作，是否现在前往订单中心？", dialogText());
         positive();
         routed("/goods/order");
@@ -415,10 +432,13 @@
     @Test
     public void leavingBeforeThePickUpResultStopsTheTimeout() throws Exception {
         paidWithoutAResult();
+        Dialog before = ShadowDialog.getLatestDialog();
         // The last controller is the settlement screen that paidWithoutAResult started; destroying
-        // it before five seconds pass must cancel the pending timeout, so no screen is started.
+        // it before five seconds pass must cancel the pending timeout. The timeout would show its
+        // dialog rather than start a screen, so no new dialog may appear and no screen is started.
         controllers.remove(controllers.size() - 1).pause().stop().destroy();
         afterSeconds(5);
+        assertSame(before, ShadowDialog.getLatestDialog());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
@@ -439,9 +459,11 @@
     @Test
     public void closeOutPushShowsItsPopupAndFollowsItsLink() throws Exception {
         RecyclerView list = centre();
+        Dialog before = ShadowDialog.getLatestDialog();
         server.setPrice("101", buyPrice - 60);   // the loss passes the deposit: closed by the system
-        // Waits for the close-out push to surface as a DefaultDialog.
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof DefaultDialog);
+        // Waits for the close-out push to surface as a new DefaultDialog; one shown before the
+        // price change does not count.
+        waitUntil(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() instanceof DefaultDialog);
         assertEquals("订单亏损已达保证金，系统已自动退订，送您1张足金金条1g订购体验券。", dialogText());
         View button = ShadowDialog.getLatestDialog().findViewById(R.id.btn_negative);
         assertEquals("查看", ((TextView) button).getText().toString());
